The data-service test screen leaves no trace in the device log of what its switch does. Flipping it changes the stored setting silently, a setting that does not take the new value goes unnoticed, and a layout without the switch is skipped without a word. The log should show the starting state, each change and both of these problems, so that test results can be matched to the setting in force.

The switch is the only control on this screen that changes how the app behaves, yet nothing about it reaches the log. onDataServiceSwitch passes isChecked to setDataServiceEnabled and returns. The setup in onCreateView copies the stored value into the switch if the switch exists, and otherwise does nothing. Because a toggle neither rebuilds nor re-runs any row, what is on screen can belong to the earlier setting, and someone reading a log afterwards cannot tell when the setting moved.

I want three facts in the log: the value the switch starts with, every transition, and the case where there is no switch at all. For a transition I read isDataServiceEnabled before and after the write. Logging isChecked alone would be simpler, but it only repeats what was requested. The getter is what the switch is initialised from, so reading it back shows what the settings really report. If the two disagree, that is worth a warning, since the switch would then display a state that is not in force. I do not push the switch back or retry the write in that case; this is about diagnostics, and the control should keep behaving as it does.

Take a stored value of false and a flip to on. Today true is written and the log stays empty. With the change the same write happens and the log reads "Data service flag false -> true; rows not rebuilt". If the settings still report false after that write, the log instead carries a warning that the flag is still false after the switch asked for true. With a layout that lacks the switch, the present code skips the block silently; the new code warns and gives the current flag value, so the rows can still be interpreted.

The wording avoids saying that the user toggled anything. Android can restore a switch's checked state after the view is created, and by then the listener is attached, so the handler can run without a touch. Logging the old value next to the new one shows what such a call did to the flag, though not what triggered it. The starting value is read once into a local, so the logged value and the one given to setChecked cannot differ. Ordinary state goes out at info level and the two problems at warning level, which makes them easy to filter.

I use the platform Log class directly and keep the existing "DS-test" tag, moved into a constant that setLogTag also receives. The base class probably has its own logging built on that tag, but its methods would still have to be checked, and a shared tag keeps the output together either way. A test should pin down that a toggle still stores exactly isChecked, that a mismatching read-back produces a warning rather than the transition message, and that a layout without the switch still gets through setup.

@@ -8,6 +8,7 @@
 package com.belsatro.app.test.dataservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,33 @@
     static final String TEST_BRAND_ID = "b51c0878-e6b5-11e9-9182-ddce759dc6da";
     static final String TEST_IMAGE_ID = "78a8befa-e86d-11e9-a020-f129e125ca6f";
 
+    /**
+     * Tag for everything this screen logs, also handed to the base class in onCreateView.
+     */
+    private static final String LOG_TAG = "DS-test";
+
     private LinearLayout linearLayout;
 
     /**
      * Writes the new switch state straight into BelsatroSettings.config(); no row is rebuilt or
-     * re-run by the toggle.
+     * re-run by the toggle. The flag is read before and after the write, so the log shows what the
+     * settings report and not just what the switch asked for.
      */
     private void onDataServiceSwitch(CompoundButton buttonView, boolean isChecked) {
+        boolean wasEnabled = BelsatroSettings.config().isDataServiceEnabled();
         BelsatroSettings.config().setDataServiceEnabled(isChecked);
+        boolean isEnabled = BelsatroSettings.config().isDataServiceEnabled();
+
+        if (isEnabled == isChecked) {
+            Log.i(LOG_TAG, "Data service flag " + wasEnabled + " -> " + isEnabled + "; rows not rebuilt");
+        } else {
+            Log.w(LOG_TAG, "Data service flag is still " + isEnabled + " after the switch asked for " + isChecked);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setLogTag("DS-test");
+        setLogTag(LOG_TAG);
 
         layout = inflater.inflate(R.layout.data_service_test_fragment, container, false);
 
@@ -67,8 +82,13 @@
         // without the switch.
         Switch dataServiceSwitch = (Switch) findViewById(R.id.data_service_test_fragment_data_service_switch);
         if (dataServiceSwitch != null) {
-            dataServiceSwitch.setChecked(BelsatroSettings.config().isDataServiceEnabled());
+            boolean startsEnabled = BelsatroSettings.config().isDataServiceEnabled();
+            dataServiceSwitch.setChecked(startsEnabled);
             dataServiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDataServiceSwitch(buttonView, isChecked));
+            Log.i(LOG_TAG, "Data service flag starts as " + startsEnabled);
+        } else {
+            Log.w(LOG_TAG, "Layout has no data service switch; flag is "
+                    + BelsatroSettings.config().isDataServiceEnabled());
         }
 
         // Must follow the linearLayout lookup, because updateContent dereferences that field.
